The schedule tests cover turning the time schedule on and having it start the KOTH on time, but nothing checks the other direction. Turning the schedule off again from the menu is never exercised, so a regression where a disabled schedule still starts the KOTH, or where turning it off wipes the saved times, would go unnoticed. Add coverage for the off switch.

The test class drives the schedule menu through the chat commands: a click on slot 8 toggles time-based auto-start, and a day-slot click followed by a typed time adds that time. The timezone test turns the schedule on, adds the current Tokyo minute and the next one, and ticks 1200 to see the KOTH start with a "started by its time schedule" broadcast. Slot 8 is only ever clicked once per test, so only the off-to-on half of the toggle is covered. The path a server owner uses to pause a schedule is untested: click 8 again and expect no timed start, while the configured times stay in place so turning it back on restores them.

The new case has the same timing problem the timezone test solves. A schedule due this minute is needed to show that turning it off suppresses the start. Around 23:59 on a Sunday the current minute and the next fall on different day slots, 25 and 19. I move the loop that adds both minutes into a small helper that takes the zone and returns the first of the two times, and the timezone test calls it. Copying the loop and its comment into a second test would let the two drift apart. The existing test discards the return value and otherwise behaves exactly as before, and its comment moves with the loop onto the helper.

The new test sets the timezone to Asia/Tokyo and turns the schedule on. It adds both minutes and then clicks slot 8 a second time. After a valid time is typed the menu is open again, because the first test clicks slot 21 straight after "say Alex 14:30". The first test also reads config.yml without stopping the server, so the toggle is probably written at once. The test then checks three things. The file holds enabled as false. The day list for the returned time, keyed by its DayOfWeek name such as MONDAY (the form the first test reads), still contains that time as HH:mm. After tick(1200) the castle is not active and nothing containing "started by its time schedule" was printed. That last check relies on printed matching part of a line, as the "[broadcast]" check already does.

Take a run at 14:30 on a Monday in Tokyo. The helper clicks slot 19 and types 14:30, then clicks slot 19 again and types 14:31. After the second click on slot 8, config.yml holds enabled false and MONDAY holds 14:30 and 14:31. With a working toggle the minute of ticks leaves castle.isActive() false. If disabling left the scheduler running, the KOTH would start just as in the timezone test and the assertion would fail.

I only assert on things the file already depends on: the config keys, isActive, and printed. I avoid guessing the text of a "disabled" chat message or which item slot 8 shows when off, since neither appears anywhere in these tests.

@@ -45,6 +45,20 @@
         server.handle("click Alex 14");
         assertEquals("§6Time Schedule - Castle", alex.getOpenMenu().getTitle());
         return alex.getOpenMenu().getTopInventory();
+    }
+
+    /**
+     * Adds the current minute and the next one in the given zone. Each time finds its own day slot,
+     * so at 23:59 on Sunday the current minute uses slot 25 and 00:00 uses Monday's slot 19;
+     * scheduling both minutes keeps a start due whichever minute the check lands in.
+     */
+    ZonedDateTime scheduleThisAndNextMinute(ZoneId zone) {
+        ZonedDateTime now = ZonedDateTime.now(zone);
+        for (ZonedDateTime time : List.of(now, now.plusMinutes(1))) {
+            server.handle("click Alex " + (18 + time.getDayOfWeek().getValue()));
+            server.handle("say Alex " + time.format(DateTimeFormatter.ofPattern("HH:mm")));
+        }
+        return now;
     }
 
     @Test
@@ -114,14 +128,7 @@
         KD castle = startWithCastle();
         openSchedule();
         server.handle("click Alex 8");
-        ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Asia/Tokyo"));
-        // Each time finds its own day slot, so at 23:59 on Sunday the current minute uses slot 25
-        // and 00:00 uses Monday's slot 19; scheduling both minutes keeps a start due whichever
-        // minute the check lands in.
-        for (ZonedDateTime time : List.of(now, now.plusMinutes(1))) {
-            server.handle("click Alex " + (18 + time.getDayOfWeek().getValue()));
-            server.handle("say Alex " + time.format(DateTimeFormatter.ofPattern("HH:mm")));
-        }
+        scheduleThisAndNextMinute(ZoneId.of("Asia/Tokyo"));
         assertFalse(castle.isActive());
         server.tick(1200);
         assertTrue(castle.isActive());
@@ -137,4 +144,24 @@
         assertTrue(castle.isActive());
         assertFalse(server.printed("[broadcast]"));
     }
+
+    @Test
+    void turningTheScheduleOffInTheMenuKeepsItsTimesButStopsTimedStarts() {
+        config("timezone", "Asia/Tokyo");
+        KD castle = startWithCastle();
+        openSchedule();
+        server.handle("click Alex 8");
+        ZonedDateTime first = scheduleThisAndNextMinute(ZoneId.of("Asia/Tokyo"));
+        // A second click on slot 8 turns the schedule off again without clearing the days.
+        server.handle("click Alex 8");
+
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(dir.toFile(), "plugins/KothWars/config.yml"));
+        assertFalse(config.getBoolean("koths.castle.schedule.enabled"));
+        assertTrue(config.getStringList("koths.castle.schedule." + first.getDayOfWeek())
+                .contains(first.format(DateTimeFormatter.ofPattern("HH:mm"))));
+
+        server.tick(1200);
+        assertFalse(castle.isActive());
+        assertFalse(server.printed("started by its time schedule"));
+    }
 }
